The help overlay on the favorites page can appear after the page has already gone away. Activating the page queues a request to show help. Only a deactivation that does not leave cancels that request. When the page deactivates because it is leaving, or is destroyed before the queued request runs, the request still fires later and shows the favorites help over whatever screen replaced it. A queued help request should never outlive the activation that queued it, and a page that is no longer active or has been destroyed should never raise its help overlay.

Help reaches the screen in two steps. `onActivate` calls `scheduleHelp`, which does nothing unless `isActive()` is true. Otherwise it removes any message 2 from the fragment's `FavoritesHelpHandler` and sends a fresh one. Later the handler's `handleMessage` takes the fragment out of its weak reference and calls `showHelp(false)` when `msg.what == 2`. `showHelp` only checks that the activity is there and that the help manager agrees to show help for the key `getClass().getSimpleName()`. So between queuing and handling, nothing checks whether the fragment is still the page the user is looking at.

Cancelling happens only in `dismissHelp`, and `onDeactivate` calls that only when `leaving` is false. When `leaving` is true, `onDeactivate` just calls super and message 2 stays in the queue. Take a fragment that is activated and then deactivated with `leaving == true` before the looper reaches the message, for example because the user moves away quickly or the context closes right after opening. Today the handler then runs, finds the fragment still referenced, and calls `showHelp(false)`. The activity still exists, so `shouldShowHelp("FavoritesFragment", false)` is asked, and on a first run it agrees. The overlay with `R.layout.help_favorites` then opens on top of a page that is not favorites.

The weak reference in `FavoritesHelpHandler` does not solve this. It only helps after the fragment has been garbage collected, and a fragment that was just deactivated or destroyed is usually still strongly reachable when the next message is dispatched. The class comment says queued messages are dropped once the fragment is collected. That is true, but it says nothing about the time between destruction and collection, and that is exactly when a stale message runs.

I want three guarantees. Every deactivation drops the pending show request, whether or not the fragment is leaving. Destroying the fragment drops everything its handler still holds. The handler itself does not show help for a fragment that is no longer active, so any other path that leaves a message behind is caught where the message is used.

For the first guarantee I pull the single `handler.removeMessages(2)` out of `dismissHelp` into a small public final method, `cancelPendingHelp`, next to the other help methods. `dismissHelp` calls it first and then closes any overlay that is showing, so its behaviour does not change. In `onDeactivate` the leaving branch calls `cancelPendingHelp()`, and the non-leaving branch keeps calling `dismissHelp("deactivate")`, which already cancels. I write this as an if/else so the non-leaving path does not cancel twice. A second `removeMessages` would be harmless, but the split states the intent more clearly.

I do not start closing the overlay when the fragment is leaving. The current code deliberately skips `closeOverlay` in that case, and nothing in this class says why a leaving fragment should not close it. Probably the surrounding navigation handles the overlay itself when a context goes away, but that still has to be checked, so I leave it alone. The task is about a request that has not been shown yet, not about an overlay that is already open. Cancelling the request when leaving is safe either way, because a page that is leaving never wants its help to appear later.

For the second guarantee I add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I remove everything rather than only message 2 because the handler belongs to this fragment alone. After destruction no message on it can be wanted, and if more message types appear later they are covered without touching this method. `onCreate` always runs before `onDestroy` and assigns `handler`, so I do not need a null check here. The field's comment already says the handler only exists after `onCreate`.

For the third guarantee, `handleMessage` checks `fragment.isActive()` before calling `showHelp(false)`, and returns quietly if the fragment is not active. This matches the guard `scheduleHelp` already uses when queuing: a page in the background must not raise the overlay. Now that rule holds when the message is handled as well as when it is sent. `isActive()` is called on the fragment from inside its own nested class, so access is the same as in `scheduleHelp`.

I considered putting the active check in `showHelp` instead. I rejected that because `showHelp(boolean forceNow)` is an override that is probably also called from outside the handler, for example when the user asks for help on purpose with `forceNow` set. I do not want to change when that path works. The stale-request problem belongs to the queued path, so the check goes there.

I also considered clearing the handler field or the weak reference on destroy. Setting `handler` to null would turn any later `dismissHelp`, or any later `scheduleHelp` that gets past its `isActive()` check, into a NullPointerException at the `handler` call, and the weak reference is final. Removing the messages is enough and has no such side effect.

Once more with the earlier example under the new code: activate, then `onDeactivate(true)` before the looper runs. The leaving branch removes message 2, so `handleMessage` is never called and no overlay opens. If the fragment is destroyed while message 2 is still queued, for instance without a deactivation first, `onDestroy` empties the handler. If a message slips through some path I have not thought of and arrives while `isActive()` is false, the handler drops it. The normal case is unchanged: activate, the looper handles message 2 while the page is active, `isActive()` is true, and `showHelp(false)` runs exactly as before. Repeated activations still collapse into one pending request, because `scheduleHelp` is untouched.

Deactivation without leaving behaves exactly as today. `dismissHelp("deactivate")` cancels the request and closes a showing overlay with the same arguments and the same reason string. The only visible difference for callers is a new public method on the fragment. Existing users, which look the fragment up, call `onFavoriteLongClicked`, or create it through `newInstance`, are not affected.

The class header comment currently says that deactivation without leaving cancels the message. That describes only half of the new behaviour, so I reword it: every deactivation cancels the request, only non-leaving deactivation also closes the overlay, the handler re-checks activity, and destruction drops anything still queued. The comment in `dismissHelp` about not letting the overlay reappear right after closing stays true and stays next to the cancel call.

A test should activate the favorites fragment, call `onDeactivate(true)`, let the main looper run, and assert that the help manager is not showing. A second case should queue help, destroy the fragment, idle the looper and assert the same. A third should keep the existing positive case, activate and idle while active, and assert that help is shown on a first run, so the new guard has not silenced the normal path.

@@ -2,9 +2,11 @@
  * Shows the saved favorites and reacts to taps: a tap opens the favorite through FavoritesManager,
  * and a long tap either opens an edit context for places or shows a confirmation dialog. A
  * per-fragment Handler carries the request to show the help overlay. Activation queues message 2,
- * and the handler answers it by calling showHelp. Deactivation without leaving cancels that
- * message and closes any overlay that is showing. The handler is created in onCreate, so the
- * activation and help methods rely on onCreate having run first.
+ * and the handler answers it by calling showHelp, but only while the fragment is still active.
+ * Every deactivation cancels that message; deactivation without leaving also closes any overlay
+ * that is showing. Destroying the fragment drops whatever its handler still holds, so a request
+ * queued during an activation can never show help after that activation has ended. The handler
+ * is created in onCreate, so the activation and help methods rely on onCreate having run first.
  */
 package app.ui;
 
@@ -84,13 +86,27 @@
     @Override
     public void onDeactivate(boolean leaving) {
         super.onDeactivate(leaving);
-        if (!leaving) dismissHelp("deactivate");
+        if (leaving) {
+            // A show request queued by onActivate must not outlive the activation; otherwise
+            // the overlay could appear over whatever page replaces this one.
+            cancelPendingHelp();
+        } else {
+            dismissHelp("deactivate");
+        }
+    }
+
+    /**
+     * Drops a queued show request that has not been handled yet. Calling it when nothing is
+     * queued has no effect.
+     */
+    public final void cancelPendingHelp() {
+        handler.removeMessages(2);
     }
 
     public final void dismissHelp(String reason) {
         // Drops a queued show request that has not been handled yet, so the overlay cannot
         // reappear right after being closed here.
-        handler.removeMessages(2);
+        cancelPendingHelp();
         MainActivity activity = MainActivity.fromFragment(this);
         if (activity.getHelpManager().isShowing()) {
             activity.getHelpManager().closeOverlay(false, false, reason);
@@ -142,6 +158,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Nothing queued for this fragment may run after it is destroyed; the weak reference in
+        // the handler only helps once the fragment has been collected, which can be much later.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        FavoritesBinding b = FavoritesBinding.inflate(inflater, container, false);
        super.setBinding(b.base);
@@ -173,7 +197,8 @@
 
     /**
      * Static and weakly referencing the fragment, so a queued message does not keep a destroyed
-     * fragment alive; once the fragment is collected, its messages are dropped.
+     * fragment alive; once the fragment is collected, its messages are dropped. A message that
+     * reaches a fragment which is no longer active is dropped as well.
      */
     public static class FavoritesHelpHandler extends Handler {
         public final WeakReference<FavoritesFragment> fragmentRef;
@@ -190,6 +215,11 @@
             }
             // Only message 2 is acted on; any other what value is ignored.
             if (msg.what == 2) {
+                // The request was queued while the fragment was active; by the time it is handled
+                // the page may be in the background, and then it must not raise the overlay.
+                if (!fragment.isActive()) {
+                    return;
+                }
                 fragment.showHelp(false);
             }
         }
